The add-contact screen's phone check is only exercised with a number that has a rejected prefix. The comment in the edit part of the partner-contact test claims that ten digits are refused "with the same message as on the add screen", but nothing checks that on the add screen. Nothing checks either that a contact added through the picker then shows up as a row there, or that a rejected or edited contact does not leave a second entry in the store. Please cover these in the partner-contact tests, without loosening any of the existing checks.

The partner-contact test does several things in sequence. It opens the picker from `create_ticket_partner_contact_select_iv` and waits for two rows with `picker(2)`. It presses `dialog_select_contact_add_tv` and lands on `AddNewContactActivity`. There it walks the validation messages: an empty name, an empty phone, then "12911113333", which is refused with "请输入正确的手机号". Finally it saves "13911113333". It then looks up the partner's store id by the name "华星汽车4S店" and asserts that some contact under it is named 陈新. After that it edits the contact. On the edit screen it types "1391111333" and justifies that with a comment saying ten digits are refused just as on the add screen.

That comment points at the first gap. On the add screen only a wrong prefix is tried. A length check there could be missing or broken and this class would still pass, while the comment asserts otherwise.

The second gap is the picker itself. After a contact is added, the header text is checked, but the picker is never reopened. So nothing shows that the dialog's list picks up the new contact. The insurer test does this for assessors: it reopens the picker, expects `picker(1)` and picks 冯估. The partner side has no counterpart.

The third gap is in the store checks, which use `anyMatch`. A refused save that still reached the server would not be caught. Neither would an edit that created a second 陈新 instead of updating the first. Counting matches closes both holes.

I want a separate test rather than stuffing more into the existing one. The existing test already covers add, validate and edit. A new test can focus on two things: the length refusal on the add screen, and the round trip through the picker.

Both tests begin the same way: click the select icon, wait for the two existing rows, press the add link, take the next screen. I am pulling that into a static helper, `addFromPicker(header, rows)`, which returns the `AddNewContactActivity`. It relies on `Screens.next()` being generic in its result, which the file's existing assignments to `AddNewContactActivity` and `EditContactActivity` indicate.

The partner lookup by name moves into an instance method `partner()`, because the new test needs it too. A second instance method, `stored(partner, name)`, counts the store contacts that match both the partner id and the name. In the first test the local stays named `partner`; Java keeps method and variable names apart, so `int partner = partner();` is legal.

I am leaving the insurer picker alone. The shared helper is tied to the partner select icon. The insurer test already waits for its rows and checks the new assessor, so it has nothing missing of the kind the task names.

The new test opens the add screen via `addFromPicker(header, 2)` and types 陈新. Then it types "1391111333", ten digits, presses done, and expects "请输入正确的手机号". Right after that it asserts `stored(partner(), "陈新")` is 0, so the refusal is shown to have kept anything from reaching the server. It then types "13911113333", saves, and waits for `add::isFinishing`. The header must read "陈新 13911113333" through `contact(header)`.

Next it clicks the select icon again. The picker should now hold three rows, the partner's original two plus 陈新, so `picker(3)` is the exact wait. `Ui.row(picker(3), "陈新")` finds and clicks that row, and the header must still read "陈新 13911113333". A final count of 1 shows the add was stored exactly once.

To show the difference the count makes, take the input "1391111333" on the add screen. Today nothing types it there at all. With the new test, it must produce the toast "请输入正确的手机号" and leave zero 陈新 entries for the partner. For the edit path, suppose the server inserted a new row on edit instead of updating. The current `anyMatch` with the phone "13911114444" would still pass, because the new row matches. The added `assertEquals(1, stored(partner, "陈新"))` after the edit would report 2 and fail. These are pure sharpenings: every existing assertion stays, and both `assertTrue` calls keep their exact conditions.

A few edge points. `assertEquals(1, stored(...))` resolves to the `long, long` overload because the int widens, so there is no boxing mismatch with `Object`. Because `picker` waits for an exact count, `picker(3)` also guards against the dialog listing 陈新 twice. The reopened picker's row text has to contain 陈新 for `Ui.row` to find it; the insurer test relies on the same thing for 冯估, so this probably holds for the partner list as well. `setUp` starts a fresh server for each test, so the new test sees only the two seeded contacts and no leftover 陈新 from the other test.

The class comment describes the shared shape of the tests and the `picker` and `contact` helpers. I am adding a sentence there about `addFromPicker`, so the description keeps matching what the class offers. In the first test, the comment about waiting for both contacts before pressing the add link moves to the helper, since that is now where the wait happens.

@@ -4,7 +4,8 @@
  * TicketHeaderTest.filledHeader, opens the picker dialog, adds an entry through
  * AddNewContactActivity, and checks both the header's text and the server store. picker waits for
  * the dialog's list to reach an exact row count. contact collapses the header's spacing so that
- * name and phone compare as one string.
+ * name and phone compare as one string. addFromPicker opens the partner contact picker and
+ * presses its add link, and stored counts the server's contacts under a partner by name.
  */
 package com.telvito.carmanage.ticket;
 
@@ -70,15 +71,31 @@
         return Screens.text(header, R.id.create_ticket_partner_contact_tv).replaceAll(" +", " ");
     }
 
+    /** Opens the header's partner contact picker and, once it lists the given rows, its add screen. */
+    private static AddNewContactActivity addFromPicker(CreateTicketActivity header, int rows) {
+        Screens.click(header.findViewById(R.id.create_ticket_partner_contact_select_iv));
+        // The add link is pressed only once all the partner's contacts are listed.
+        picker(rows);
+        Screens.click(Ui.dialog().findViewById(R.id.dialog_select_contact_add_tv));
+        return Screens.next();
+    }
+
+    /** The store's id for the header's partner, which is found by its name. */
+    private int partner() {
+        return server.store().partners().stream().filter(p -> p.name.equals("华星汽车4S店")).findFirst().get().id;
+    }
+
+    /** How many contacts the store holds under the given partner with the given name. */
+    private long stored(int partner, String name) {
+        return server.store().contacts().stream()
+                .filter(c -> c.partner == partner && c.contactsName.equals(name)).count();
+    }
+
     @Test
     public void headerAddsAPartnerContactWithItsChecksAndEditsIt() {
         CreateTicketActivity header = TicketHeaderTest.filledHeader();
-        Screens.click(header.findViewById(R.id.create_ticket_partner_contact_select_iv));
-        // The header's partner already has two contacts, and the add link is pressed only once
-        // both are listed.
-        picker(2);
-        Screens.click(Ui.dialog().findViewById(R.id.dialog_select_contact_add_tv));
-        AddNewContactActivity add = Screens.next();
+        // The header's partner already has two contacts.
+        AddNewContactActivity add = addFromPicker(header, 2);
         View done = add.findViewById(R.id.add_new_contact_complete_tv);
         // The checks fire one at a time: an empty name, then an empty phone, then a phone the app
         // rejects (12911113333), until a 139 number passes.
@@ -97,8 +114,9 @@
         Screens.waitFor(add::isFinishing);
         assertEquals("陈新 13911113333", contact(header));
         // The contact must be stored under the header's partner, which is found by its name.
-        int partner = server.store().partners().stream().filter(p -> p.name.equals("华星汽车4S店")).findFirst().get().id;
+        int partner = partner();
         assertTrue(server.store().contacts().stream().anyMatch(c -> c.partner == partner && c.contactsName.equals("陈新")));
+        assertEquals(1, stored(partner, "陈新"));
 
         // edit the chosen contact: the same checks, then the server keeps the new phone
         Screens.click(header.findViewById(R.id.create_ticket_partner_contact_edit_iv));
@@ -119,6 +137,32 @@
         assertEquals("陈新 13911114444", contact(header));
         assertTrue(server.store().contacts().stream().anyMatch(c -> c.partner == partner
                 && c.contactsName.equals("陈新") && c.contactsPhone.equals("13911114444")));
+        // The edit updates the stored contact rather than adding a second one.
+        assertEquals(1, stored(partner, "陈新"));
+    }
+
+    @Test
+    public void addScreenRefusesATenDigitPhoneAndThePickerThenListsTheNewContact() {
+        CreateTicketActivity header = TicketHeaderTest.filledHeader();
+        AddNewContactActivity add = addFromPicker(header, 2);
+        View done = add.findViewById(R.id.add_new_contact_complete_tv);
+        Screens.type(add.findViewById(R.id.add_new_contact_name_et), "陈新");
+        // Ten digits get the same message as a rejected prefix, and nothing reaches the store.
+        Screens.type(add.findViewById(R.id.add_new_contact_phone_et), "1391111333");
+        Screens.click(done);
+        assertEquals("请输入正确的手机号", Screens.lastToast());
+        assertEquals(0, stored(partner(), "陈新"));
+        Screens.type(add.findViewById(R.id.add_new_contact_phone_et), "13911113333");
+        Screens.click(done);
+        Screens.waitFor(add::isFinishing);
+        assertEquals("陈新 13911113333", contact(header));
+
+        // Reopening the picker lists the new contact beside the partner's two, and picking it
+        // keeps it as the header's choice.
+        Screens.click(header.findViewById(R.id.create_ticket_partner_contact_select_iv));
+        Screens.click(Ui.row(picker(3), "陈新"));
+        assertEquals("陈新 13911113333", contact(header));
+        assertEquals(1, stored(partner(), "陈新"));
     }
 
     @Test
